Choosing the second entry of the long-press context menu does nothing visible, so it looks broken. Have it briefly tell the user how long the screen has been open, in whole seconds, and how many times it has started, without closing the screen.

In onContextItemSelected, the branch for MENU_ITEM_B_ID only returns true. The selection is marked as handled and the superclass never sees it, but nobody using the screen can tell that anything happened. The class comment says the same: the second item is consumed with no further action. That comment also says createdAt and startCount are already maintained in onCreate and onStart, so the screen holds two facts worth showing.

I want the second item to present those two values in a short Toast. Returning false or passing the item on to the superclass would change who handles it and still give the user nothing. A dialog would need dismissing, which is too heavy for two numbers. A Toast fits the branch well because it leaves the activity alone and lets the existing return true stand. It does need the android.widget.Toast import.

Suppose createdAt is 1000000, the clock reads 1012700 and startCount is 2. Today selecting the item returns true and shows nothing. With the new lines the difference of 12700 ms divides down to 12, the text is "Open for 12 s, starts: 2", and the method still returns true. The wall clock can be set back while the screen is open. If it reads 995000 with the same createdAt, the division gives -5, so I clamp the value and the text says 0 s. Writing the count as "starts: 1" avoids a wrong plural on the first visit.

The class comment has to change in two spots: what the second item does, and where the two fields are read. Both values are per instance, so a recreated activity probably starts counting afresh, which I accept for a summary of the current screen. A test should pin down the text for a known createdAt and startCount, the zero floor, the true result, and that selecting this item does not finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a portrait screen whose content root offers a two-item context menu on long press: the
- * first item closes the activity and the second is consumed with no further action. onCreate loads
+ * first item closes the activity and the second briefly shows how long the screen has been open and
+ * how many times it has started, leaving the screen open. onCreate loads
  * a layout looked up by name, prints the length of a copied built-in array, and registers the
  * content root for the context menu. onCreateContextMenu and onContextItemSelected share the two
  * menu id constants to build the items and then dispatch on them. createdAt and startCount are set
- * in onCreate and onStart and read again in onStart and onDestroy.
+ * in onCreate and onStart and read again in onStart, onContextItemSelected and onDestroy.
  */
 package com.sellatix.runtime.nzahd7g8rb2vua.tcxjg908n2.ilk4po4lst;
 
@@ -14,6 +15,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.MainThread;
 
@@ -146,8 +148,13 @@
             return true;
         }
         if (item.getItemId() == MENU_ITEM_B_ID) {
-            // B is reported as handled without doing anything else, so the default handling never
-            // sees it.
+            // B shows a short summary of this instance and leaves the screen open. The wall clock
+            // may be set back in the meantime, so the open time is never shown below zero.
+            long openMillis = System.currentTimeMillis() - createdAt;
+            long openSeconds = Math.max(0, openMillis / 1000);
+            String summary = "Open for " + openSeconds + " s, starts: " + startCount;
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+            // Returning true marks the selection handled, so the default handling never sees it.
             return true;
         }
         // Ids other than 95 and 109 fall through to the superclass's default handling.
